The profile list's header and option rows fail without saying why, which makes field problems hard to trace. If a profile photo fails to download, or an option's menu icon names a drawable that doesn't exist, the row just shows a blank image. If the listener is missing, or a profile has no user info, the app crashes and the log gives no context. The adapter should write useful warnings and errors to the Android log for these cases, naming the user, option and position involved. What the list displays and how it behaves must stay exactly as it is today.

The adapter has one header row at position 0 and one row per configuration option after it. Most of its failure modes are either silent or surface as a bare exception. When Picasso cannot load `profile.getUserPhoto()`, the `.error(R.drawable.blank_profile)` fallback quietly shows the blank picture. When `getImageId` cannot resolve an option's `getMenuIcon()` name, `getIdentifier` returns 0 and `setImageResource(0)` clears the icon. In both cases the row looks plausible and nothing is recorded. A broken photo URL or a misspelled icon name can therefore ship without anyone noticing.

The crashes are the other half. The header's click listener calls `listener.onSelectButtonPhoto()` directly, and the field comment says the listener must be non-null whenever a profile is shown. Nothing checks that at construction, so a wrong construction only shows up as a NullPointerException inside an anonymous `onClick`, far from where the adapter was built. Likewise, `profile.getUserInfo().trim()` relies on a comment saying the value must not be null. A profile without user info produces an NPE in `configureViewHolderProfile` with no hint of which user caused it.

I want diagnostics, not new behaviour. Each of these spots should keep doing exactly what it does now (showing the placeholder, clearing the icon, throwing) and also write a log line that names the subject. I use `android.util.Log` with a single `TAG` constant equal to the class name. That is the ordinary platform facility, and it needs one import and one field. I considered replacing the crashes with silent guards, such as skipping the click when `listener` is null or showing an empty string for null user info. That would change what callers get and would hide contract violations the comments explicitly state. So the new code logs just before the failing call and lets the existing exception happen.

For the photo, the right hook is Picasso's own `Callback`, passed as the second argument to `into`. Its `onError()` runs exactly when the `.error(...)` drawable is substituted. Logging there is precise and adds no work on the success path. `onSuccess()` stays empty. The callback is an anonymous class, so the user name and a `String.valueOf` of the photo source are captured into final locals before the Picasso chain. `String.valueOf` also keeps a null photo source printable as "null" without assuming its type. The comment above the Picasso call gets one more sentence saying a failed load is now logged, so it does not understate what happens.

For the missing icon, I put the check in `configureViewHolderConfigOption` rather than inside `getImageId`. `getImageId` is protected and static, so a subclass may call it for other purposes and may treat 0 as a legitimate answer. At the configure site I also know the option's `getMenuName()` and the row `position`, which makes the message far more useful. For example, with an option whose menu icon name has no matching drawable, `getImageId` returns 0. The row still calls `setImageResource(0)`, and a warning appears naming the drawable, the option and the row position. For an option whose drawable exists, the resolved id is non-zero and no log line is written.

The null-listener problem is best reported where it is created. In the constructor, if `selectedProfile` is non-null and `listener` is null, I log a warning that includes the profile's user name. A debug line also records how many options the adapter received and whether a profile is present. Construction is one-off, so this costs nothing per row. In `onClick` I keep the direct call but first log an error when `listener` is null. The NPE that follows then has a readable line next to it saying the photo button was tapped without a listener. The existing `Profile` fragment builds the adapter with a listener from `getProfileListener()`, so it should hit neither message.

The null-profile branch of `configureViewHolderProfile` gets a debug line saying the header is being shown blank. This path is legitimate, since the class comments describe it as intended, so it is debug level rather than a warning. It still explains an empty header when someone is looking at the log.

`getView` casts `convertView.getTag()` to the holder type without checking. The comment relies on the list recycling rows only within the same view type. `getViewTypeCount` returns 1 when `configOptions` is null and 2 otherwise, and `getItemViewType` returns 1 for any position above 0. So a mismatch is not expected. If it ever happens, for instance because some other code sets a tag on the row, the ClassCastException does not say which row or which tag. I read the tag into a local, log an error with the position and the tag's class name (or "null") when it is not the expected holder, and then perform the same cast. A null tag still yields a null holder and the same later NPE, and a foreign tag still throws from the cast. Only the extra log line is new.

The config branch of `getView` and `getItemId` both call `configOptions.get(position - 1)`. They rely on the reasoning in the `getItemId` comment that a null list means `getCount` is 1. Before each lookup I log an error if `configOptions` is null or `position - 1` is past its end, then make the same call. I update that comment's wording so it still states the invariant and also says a violation is logged. In `getItem` the mismatch is quieter: with `configOptions` null and a position above 0, the method silently falls back to `selectedProfile`. I add an `else` branch that keeps that result and logs a warning.

Two concrete cases show the difference. With three options, `getItem(2)` still returns `configOptions.get(1)` and logs nothing, because the `else if` branch is taken as before. With `configOptions` null, `getItem(1)` still returns `selectedProfile`, but a warning now reads "getItem(1) asked for a config row but configOptions is null; returning the profile". Return values are identical in both cases.

The user-info case follows the same pattern. I read `profile.getUserInfo()` into a local. If it is null I log an error naming the user and saying `trim()` will fail, and then `userInfo.trim()` runs exactly as before. A profile with user info " Gold member " still displays "Gold member". A profile with null user info still throws, now preceded by a message that identifies it.

Nothing public changes. The listener interface, constructor signature, holder classes and every overridden method keep their names and results, so the fragment that constructs the adapter with an anonymous `ArrayList<ProfileConfig>` and its listener compiles and behaves as today. The wallet fragment only holds a field of this type and is unaffected. No strings shown to the user change. All log text goes only to logcat.

A test should pin down that return values are unchanged in the null-options case, and that a missing drawable still leaves the icon cleared. With a Robolectric-style shadow log, it should also check that a missing drawable produces exactly one warning naming the icon and option, that an adapter built with a profile and a null listener warns at construction, and that a profile with valid user info produces no warning or error lines. It would also be worth checking that a Picasso error triggers the callback's warning. That may need a fake request handler and probably has to be checked against the test setup already in use.

@@ -9,6 +9,7 @@
 package com.velsatro.vmobile.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velsatro.vmobile.R;
 import com.velsatro.vmobile.api.to.profile.ProfileConfig;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ProfileAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProfileAdapter";
 
     protected Context context;
     private ProfileInfo selectedProfile;
@@ -54,6 +58,13 @@
         this.selectedProfile = selectedProfile;
         this.configOptions = configOptions;
         this.listener = listener;
+
+        if (selectedProfile != null && listener == null) {
+            Log.w(TAG, "Profile '" + selectedProfile.getUserName()
+                    + "' is shown without a ProfileAdapterListener; tapping the photo button will fail");
+        }
+        Log.d(TAG, "Created with " + (configOptions == null ? "no" : String.valueOf(configOptions.size()))
+                + " config options, profile " + (selectedProfile == null ? "absent" : "present"));
     }
 
     @Override
@@ -76,6 +87,8 @@
         } else if (configOptions != null) {
             // With 3 options, position 2 returns configOptions.get(1).
             res = configOptions.get(position - 1);
+        } else {
+            Log.w(TAG, "getItem(" + position + ") asked for a config row but configOptions is null; returning the profile");
         }
 
         return res;
@@ -90,7 +103,11 @@
             res = (selectedProfile == null) ? 0 : selectedProfile.hashCode();
         } else {
             // configOptions is non-null here because when it is null getCount is 1 and only
-            // position 0 exists.
+            // position 0 exists; a violation is logged before the lookup fails.
+            if (configOptions == null || position - 1 >= configOptions.size()) {
+                Log.e(TAG, "getItemId(" + position + ") has no config option; configOptions size is "
+                        + (configOptions == null ? "null" : String.valueOf(configOptions.size())));
+            }
             res = configOptions.get(position - 1).hashCode();
         }
 
@@ -127,7 +144,12 @@
 
                 initViewHolderProfile(res, holder);
             } else {
-                holder = (ViewHolderProfile) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolderProfile)) {
+                    Log.e(TAG, "Recycled header row at position " + position + " carries tag "
+                            + (tag == null ? "null" : tag.getClass().getName()) + " instead of ViewHolderProfile");
+                }
+                holder = (ViewHolderProfile) tag;
                 res = convertView;
             }
 
@@ -143,10 +165,19 @@
 
                 initViewHolderConfigOption(res, holder);
             } else {
-                holder = (ViewHolderConfigOptions) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolderConfigOptions)) {
+                    Log.e(TAG, "Recycled config row at position " + position + " carries tag "
+                            + (tag == null ? "null" : tag.getClass().getName()) + " instead of ViewHolderConfigOptions");
+                }
+                holder = (ViewHolderConfigOptions) tag;
                 res = convertView;
             }
 
+            if (configOptions == null || position - 1 >= configOptions.size()) {
+                Log.e(TAG, "getView(" + position + ") has no config option; configOptions size is "
+                        + (configOptions == null ? "null" : String.valueOf(configOptions.size())));
+            }
             configureViewHolderConfigOption(configOptions.get(position - 1), holder, position);
         }
 
@@ -165,27 +196,48 @@
         // Without a profile the row shows the blank image and empty texts, and the upload button
         // is hidden.
         if (profile == null) {
+            Log.d(TAG, "No profile set; header at position " + position + " is shown blank");
             holder.userPhoto.setImageResource(R.drawable.blank_profile);
             holder.userName.setText("");
             holder.userInfo.setText("");
             holder.uploadButton.setVisibility(View.GONE);
         } else {
+            final String userName = profile.getUserName();
+            final String photoSource = String.valueOf(profile.getUserPhoto());
+
             // Picasso loads the photo asynchronously and shows the blank profile image while
-            // loading and if the load fails.
+            // loading and if the load fails. A failed load is logged with its source.
             Picasso.with(context)
                     .load(profile.getUserPhoto())
                     .placeholder(R.drawable.blank_profile)
-                    .error(R.drawable.blank_profile).into(holder.userPhoto);
-
-            holder.userName.setText(profile.getUserName());
+                    .error(R.drawable.blank_profile).into(holder.userPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load photo " + photoSource + " for user '" + userName
+                                    + "'; showing blank profile image");
+                        }
+                    });
+
+            holder.userName.setText(userName);
             // getUserInfo must not return null here because trim is called on it.
-            holder.userInfo.setText(profile.getUserInfo().trim());
+            String userInfo = profile.getUserInfo();
+            if (userInfo == null) {
+                Log.e(TAG, "Profile '" + userName + "' has no user info; trim() will fail");
+            }
+            holder.userInfo.setText(userInfo.trim());
 
             // A fresh click listener is set on each bind and simply forwards to the adapter's
             // listener.
             holder.uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null) {
+                        Log.e(TAG, "Photo button tapped for user '" + userName + "' but no ProfileAdapterListener is set");
+                    }
                     listener.onSelectButtonPhoto();
                 }
             });
@@ -219,6 +271,10 @@
     protected void configureViewHolderConfigOption(ProfileConfig profile, ViewHolderConfigOptions holder, int position) {
         // The icon is looked up by the option's menu icon name each time the row is bound.
         int imageId = getImageId(context, profile.getMenuIcon());
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable '" + profile.getMenuIcon() + "' for config option '"
+                    + profile.getMenuName() + "' at position " + position + "; icon is cleared");
+        }
         holder.optionIcon.setImageResource(imageId);
         holder.optionIcon.setColorFilter(context.getResources().getColor(R.color.score_step_text_color));
         holder.optionName.setText(profile.getMenuName());
